A reference plane can end up in the wrong place or vanish. If one axis has no map, that axis still counts as though it had an intercept, so a plane meant for another axis is drawn somewhere else. Replacing an axis map does not move a plane that is already built. An Integer or other non-Double number on a continuous axis is ignored. Two or more intercepts landing on the box origin define no single plane, yet one is still installed. Planes should follow their usable axes, move with their maps, accept any number, and fail the build when the position is undefined.

The position of the plane comes out of transformIntercepts, which turns the three stored chart values into one Vec3d in box coordinates. The axes are rotated on the way: chart x lands in component z, chart y in x and chart z in y. NaN is the marker for an axis that has nothing to say, and the code goes to some length to assign it for null values, mismatched types and unknown map classes.

The one case where that marker is forgotten is a missing map. Each of the three blocks is wrapped in a check that the map is not null, and nothing happens otherwise. The comment above the first block promises that intercept values will be NaN if a map is not available, but the code does not keep that promise: the component keeps whatever new Vec3d() put there, which is presumably 0.

Take a plane on chart y whose map gives 0.2, with chart x mapped but its intercept null, and chart z without a map. Under the present lines the vector is z = NaN from chart x, x = 0.2 from chart y, and y left at its initial value, so about (0.2, 0, NaN). That 0 looks exactly like a real intercept at the origin. With the new lines the same input gives (0.2, NaN, NaN), and only the axis that was asked for places the plane.

The second weakness is in setMap. It stores the map and says in its own comment that it does not mark a rebuild. The intercept setters do raise rebuildRequired, and a map decides the position just as much as the raw value does. The axis set calls setMap with a single dimension as well as for all three when it creates a plane, so replacing a map on a living plane is a normal event. Unless something else happens to raise the flag, the plane then probably stays where the old map put it.

I want setMap to raise the flag whenever the dimension is 1, 2 or 3. I considered doing it only when the map reference differs from the stored one, but a map object may well be adjusted in place and handed over again, and then an identity check would hide precisely the change that matters. A rebuild makes one plane, so an occasional needless one is cheap. An unknown dimension still does nothing at all, so the default branch returns before the flag is touched.

The third point is the test for Double in the continuous branches. The intercept is held as an Object, so a caller can pass Integer 5 without any complaint, and the present code turns it into NaN. If it is the only intercept, no plane appears, and nothing says why. Checking for Number and taking doubleValue gives the map 5.0, the same argument it would get from Double 5.0. Doubles keep their present route, and a NaN held in a Float is caught by the same check as a NaN held in a Double.

I do not want to carry strings across in the same way. A String with a continuous map, or a number with a StringToNumericMap, still means that value and axis do not match, and NaN remains the right answer. Parsing text as a number would be a guess about the caller's intent, whereas widening Double to Number loses nothing that matters here.

As for the shape of the change, the three blocks are the same code with different names, and each of the fixes above would have to be made three times. One private method that takes a map and an intercept and returns a double holds all the rules once. transformIntercepts is then left with what is really its own, namely the rotation, written as three assignments that can be compared with each other at a glance. Every component is always assigned, so the initial content of the Vec3d no longer matters.

The alternative of adding an else with NaN to each existing block is smaller, and it would cure the missing map alone. But it would leave about a hundred lines of nested conditions in which the Number rule also has to be repeated. That repetition is how a gap like this goes unnoticed, so I prefer to pay for the rewrite now.

The new method declares MissingValueException rather than handling it. The catch in transformIntercepts stays where it is and still returns null for the whole result, so a category that the map does not know continues to fail the build instead of quietly dropping one axis. I keep that distinction on purpose: a lookup that fails is a different thing from an axis that was never given a position.

That leaves the degenerate placement. The plane is spanned by one point per axis, and an intercept of exactly 0 puts its point at the origin. With components (0, 0, NaN) two of the points coincide, so the three of them lie on one line and do not determine a plane. At present createPlane checks only for a null vector before it goes on to the three vectors, so it hands such points to Plane, and what comes of that is probably a useless normal. This can happen with ordinary data, for example two mid-range intercepts in a box centred on the origin.

Counting components equal to 0 is enough to recognise this. A NaN never compares equal to 0.0, so absent axes are not counted, and negative zero compares equal, so it is. One zero is harmless: (0, 0.5, NaN) still yields a proper plane and must not be refused. With two or more I return null, which is the same answer createPlane already gives for a failed lookup, so buildNetwork needs no new path. I leave out a tolerance, because a tiny but nonzero intercept still defines a plane and any threshold would be arbitrary.

Several comments become untrue with this and have to change along with the code: the opening description, the ones on the map and intercept fields, the remark on setIntercepts that a null value counts as NaN only if the axis has a map, and the two on setMap. No public signature changes, and the axis set's calls keep compiling as they are. What a caller can notice is the corrected position, the rebuild after setMap, non-Double numbers taking effect, and a failed build where the position is undefined.

A test should pin down the missing map first: one mapped intercept, a second axis without a map, and the resulting plane at the mapped position. Next, a built plane should move on the next build after setMap with a different map, while setMap with dimension 4 should cause no rebuild. Integer 5 and Double 5.0 should give equal planes on a continuous axis. Finally, two intercepts that map to 0 should make build return false, whereas a single one at 0 should succeed.

@@ -1,12 +1,13 @@
 /*
  * Draws a translucent reference plane across a 3D chart's box at the positions given by up to
- * three axis intercepts. The setters for intercepts and bounding box only store values and raise
+ * three axis intercepts. The setters for intercepts, maps and box only store values and raise
  * rebuildRequired, and setOpacity does the same before it also fires a redraw event. build then
  * converts the intercepts into box coordinates through the per-dimension NumericMap objects, forms
  * a Plane from three vectors, and installs one CuttingPlane under root, colored from the style's
  * "Reference" fill. The box and the intercepts are rotated the same way: chart x goes to internal
  * z, y goes to x and z goes to y. applyStyle, setMap and setBoundingBox must have supplied their
- * values before build can succeed, and draw renders nothing until a build has succeeded.
+ * values before build can succeed, and draw renders nothing until a build has succeeded. An axis
+ * without a map or without a usable intercept takes no part in placing the plane.
  */
 package com.ralnoro.graphics.silk.silk3d.util;
 
@@ -40,15 +41,16 @@
     protected BoundingBox   boundingBox;    //3D space dimensions of bounding box
     protected Style         style;          //graph style
     /**
-     * Converts the x intercept into box coordinates. transformIntercepts understands only
-     * StringToNumericMap and ContinuousRangeToNumericMap; any other map type gives NaN.
+     * Converts the x intercept into box coordinates. transformIntercept understands only
+     * StringToNumericMap and ContinuousRangeToNumericMap; any other map type, or no map at all,
+     * gives NaN.
      */
     protected NumericMap    xMap;           //map for varible mapped to X axis
     protected NumericMap    yMap;           //map for varible mapped to Y axis
     protected NumericMap    zMap;           //map for varible mapped to Z axis
     /**
-     * Holds the raw chart value, a String to match a StringToNumericMap or a Double to match a
-     * ContinuousRangeToNumericMap. The value is converted only inside transformIntercepts.
+     * Holds the raw chart value, a String to match a StringToNumericMap or any Number to match a
+     * ContinuousRangeToNumericMap. The value is converted only inside transformIntercept.
      */
     protected Object        xIntercept;      //x intercept in box coordinates
     protected Object        yIntercept;      //y intercept in box coordinates
@@ -100,7 +102,7 @@
 
     /**
      * Sets all three intercepts at once and raises the rebuild flag a single time. A null value
-     * makes that axis NaN in transformIntercepts, as long as the axis has a map.
+     * takes that axis out of the placement of the plane, whether or not the axis has a map.
      */
     public void setIntercepts( Object x, Object y, Object z ) {
         this.xIntercept = x;
@@ -336,14 +338,14 @@
 
 
     /**
-     * Sets the map
+     * Sets the map of one axis and marks a rebuild, so the plane moves to the position given by
+     * the new map on the next build call. A null map takes the axis out of the placement.
      * @param map
      * @param dimension
      * 
      */
     public void setMap( NumericMap map, byte dimension ) {
-        // Other dimension values are ignored silently. Setting a map does not mark a rebuild
-        // itself.
+        // Other dimension values are ignored silently and mark no rebuild.
         switch( dimension ) {
             case 1:
                 this.xMap = map;
@@ -355,8 +357,11 @@
                 this.zMap = map;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        // Marked even for the map already stored, since its contents may have changed.
+        this.rebuildRequired = true;
     }
 
 
@@ -368,106 +373,13 @@
         Vec3d intercepts = new Vec3d();
 
         // Each chart axis is written into a rotated component: the x intercept into z, y into x
-        // and z into y, matching transformBBox. A null value, a NaN Double, an unknown map type,
-        // or a value whose type does not fit its map (such as a Double paired with a
-        // StringToNumericMap) gives NaN for that component. An axis with no map leaves its
-        // component unassigned, holding whatever new Vec3d() holds.
+        // and z into y, matching transformBBox. Every component is assigned, because createPlane
+        // takes each one that is not NaN as a real intercept.
         try {
             //Transform intercepts to GTK space coordinates
-
-            //intercept values will be NaN if map is not available
-            if( xMap != null ) {
-                if( xIntercept == null )
-                    intercepts.z = Double.NaN;
-                else {
-                    if( xMap instanceof StringToNumericMap ) {
-                        StringToNumericMap sMap = (StringToNumericMap) xMap;
-                        if( this.xIntercept instanceof String ) {
-                            String xVal = this.xIntercept.toString();
-                            intercepts.z = sMap.getValue(xVal);
-                        }
-                        else
-                            intercepts.z = Double.NaN;
-                    }
-                    else if( xMap instanceof ContinuousRangeToNumericMap ) {
-                        ContinuousRangeToNumericMap cMap = (ContinuousRangeToNumericMap) xMap;
-                        if( this.xIntercept instanceof Double ) {
-                            if( ((Double) this.xIntercept).isNaN() )
-                                intercepts.z = Double.NaN;
-                            else {
-                                double xVal = ((Double) this.xIntercept).doubleValue();
-                                intercepts.z = cMap.getValue(xVal);
-                            }
-                        }
-                        else
-                            intercepts.z = Double.NaN;
-                    }
-                    else
-                        intercepts.z = Double.NaN;
-                }
-            }
-
-            if( this.yMap != null ) {
-                if( this.yIntercept == null )
-                    intercepts.x = Double.NaN;
-                else {
-                    if( this.yMap instanceof StringToNumericMap ) {
-                        StringToNumericMap sMap = (StringToNumericMap) this.yMap;
-                        if( this.yIntercept instanceof String ) {
-                            String yVal = this.yIntercept.toString();
-                            intercepts.x = sMap.getValue(yVal);
-                        }
-                        else
-                            intercepts.x = Double.NaN;
-                    }
-                    else if( this.yMap instanceof ContinuousRangeToNumericMap ) {
-                        ContinuousRangeToNumericMap cMap = (ContinuousRangeToNumericMap) this.yMap;
-                        if( this.yIntercept instanceof Double ) {
-                            if( ((Double) this.yIntercept).isNaN() )
-                                intercepts.x = Double.NaN;
-                            else {
-                                double yVal = ((Double) this.yIntercept).doubleValue();
-                                intercepts.x = cMap.getValue(yVal);
-                            }
-                        }
-                        else
-                            intercepts.x = Double.NaN;
-                    }
-                    else
-                        intercepts.x = Double.NaN;
-                }
-            }
-
-            if( this.zMap != null ) {
-                if( this.zIntercept == null )
-                    intercepts.y = Double.NaN;
-                else {
-                    if( this.zMap instanceof StringToNumericMap ) {
-                        StringToNumericMap sMap = (StringToNumericMap) this.zMap;
-                        if( this.zIntercept instanceof String ) {
-                            String zVal = this.zIntercept.toString();
-                            intercepts.y = sMap.getValue(zVal);
-                        }
-                        else
-                            intercepts.y = Double.NaN;
-                    }
-                    else if( this.zMap instanceof ContinuousRangeToNumericMap ) {
-                        ContinuousRangeToNumericMap cMap = (ContinuousRangeToNumericMap) this.zMap;
-                        if( this.zIntercept instanceof Double ) {
-                            if( ((Double) this.zIntercept).isNaN() )
-                                intercepts.y = Double.NaN;
-                            else {
-                                double zVal = ((Double) this.zIntercept).doubleValue();
-                                intercepts.y = cMap.getValue(zVal);
-                            }
-                        }
-                        else
-                            intercepts.y = Double.NaN;
-                    }
-                    else
-                        intercepts.y = Double.NaN;
-                }
-            }
+            intercepts.z = transformIntercept(this.xMap, this.xIntercept);
+            intercepts.x = transformIntercept(this.yMap, this.yIntercept);
+            intercepts.y = transformIntercept(this.zMap, this.zIntercept);
         }
         catch( MissingValueException ex ) {
             // A MissingValueException from any getValue call makes the whole result null, which
@@ -476,6 +388,34 @@
         }
 
         return intercepts;
+    }
+
+
+    /**
+     * Converts one intercept into a box coordinate through the map of its own axis. The result is
+     * NaN when the axis gives no position: it has no map or no value, the value is a NaN number,
+     * the map type is unknown, or the value does not fit the map (such as a number paired with a
+     * StringToNumericMap).
+     */
+    private double transformIntercept( NumericMap map, Object intercept ) throws MissingValueException {
+        if( map == null || intercept == null )
+            return Double.NaN;
+
+        if( map instanceof StringToNumericMap ) {
+            StringToNumericMap sMap = (StringToNumericMap) map;
+            if( intercept instanceof String )
+                return sMap.getValue((String) intercept);
+        }
+        else if( map instanceof ContinuousRangeToNumericMap ) {
+            ContinuousRangeToNumericMap cMap = (ContinuousRangeToNumericMap) map;
+            if( intercept instanceof Number ) {
+                double val = ((Number) intercept).doubleValue();
+                if( !Double.isNaN(val) )
+                    return cMap.getValue(val);
+            }
+        }
+
+        return Double.NaN;
     }
 
 
@@ -485,6 +425,20 @@
         // null means a map lookup failed, so no plane is built and buildNetwork reports failure.
         if( intercepts == null )
             return null;
+
+        // The plane is spanned by one point per axis, and an intercept of 0 puts that point at the
+        // origin. One such point is fine, but with two or more the points lie on one line, which
+        // fits any number of planes, so this fails like a failed lookup. NaN never equals 0, so an
+        // axis without a position is not counted.
+        int originCount = 0;
+        if( intercepts.x == 0.0 )
+            originCount++;
+        if( intercepts.y == 0.0 )
+            originCount++;
+        if( intercepts.z == 0.0 )
+            originCount++;
+        if( originCount > 1 )
+            return null; //not a unique plane
 
         //To create a plane, the last input vectors can be modified in 2 out of 3 dimensions
         Vec3d xVec = new Vec3d(1, 0, 0);
